Fix how CameraSourcePreview remembers whether a preview is wanted. Today, stop() or release() called while a start is still waiting does not cancel that start, so the camera can come on later, when a surface appears, although the caller has ended the preview. The opposite case fails too: if the surface is destroyed while the preview runs and a new one arrives, the camera stays off until start() is called again. A start request should last until stop() or release(), survive the loss of a surface, and never be revived after it has ended.

The class starts the camera only when two things are present, a start request and a surface. The request is held in the boolean startPending. start() sets it to true, startPreview() returns early when it is false or when surfaceTexture is null, and the last statement of startPreview() sets it back to false. The flag therefore means "a start has been asked for and has not succeeded yet", which is narrower than what the rest of the class needs to know.

The first failure is in stop(). It only calls cameraSource.stop() when a source has been assigned, and it never touches startPending. If the caller asks for a preview before the surface exists and then changes its mind, the flag is still true after stop() returns. The next call of startPreview() that finds a surface then starts a camera that nobody wants.

With values, start() runs while surfaceTexture is null, so startPending becomes true and startPreview() returns at its guard. stop() then runs and startPending remains true. When a surface arrives, the guard sees a true flag and a non-null texture, and cameraSource.start(sfTexture) is called. Under the new lines, start() leaves previewState at PENDING, stop() moves it to STOPPED, and the same guard returns when the surface arrives.

release() has the same gap with a worse result. It forwards to cameraSource.release() and leaves the flag alone, so a request that was still waiting can later call start on a source that has already been released. How the source reacts to that is up to the source, but this view should not put it in that position. Ending the request in release() closes this path.

The second failure runs the other way. After a successful start the flag is false, because it records only unfinished starts. When the surface is destroyed, the callback sets surfaceTexture to null and calls stop(), and nothing records that the caller still wants the preview. A replacement surface then reaches the guard with startPending false, and startPreview() returns without doing anything.

Followed through, a running preview has startPending false and a non-null texture. Surface loss makes the texture null and stops the source. The new surface makes the texture non-null again, but the condition !startPending is true, so the camera stays off until someone calls start(). Under the new lines, the running preview is in RUNNING, surface loss moves it to PENDING, and the new surface passes the guard, starts the source and moves the state back to RUNNING.

Both failures come from the same confusion. Loss of the surface and a stop by the caller go through the same stop() function, although they mean different things. The first is an interruption and the second is a decision. I want only the decision to end the request, so the two paths have to separate at the point where the source is stopped.

I could patch this with the existing boolean by clearing it in stop() and setting it to true in the destroyed callback. That is wrong, because the callback can also run after the caller has stopped or released the preview, which is likely when a screen is torn down. Setting the flag unconditionally there would revive an ended request. The callback has to know whether the source was running, and the present flag cannot say so, because false covers both "running" and "not wanted".

A second boolean beside the first would carry that information, but two booleans allow a combination that has no meaning, namely running without being requested. A small private enum with STOPPED, PENDING and RUNNING names exactly the three situations that exist. The guard in startPreview() then asks for PENDING, and the destroyed callback changes the state only when it is RUNNING.

The actual stopping moves into a private stopSource(), which keeps the isInitialized check and the call to cameraSource.stop(). The public stop() sets STOPPED and then calls it, while the destroyed callback calls stopSource() directly. The callback therefore still stops the source every time, as it does now, and only the treatment of the request differs. start() still begins with stop(), so the order inside it matters: PENDING has to be set after that call, which is where the present assignment already stands.

A start that throws must still be retried. The state becomes RUNNING at the same point where the flag is cleared today, after cameraSource.start and the overlay setup, so an IOException leaves it at PENDING. If the surface disappears while the state is PENDING, the callback leaves the state alone and the request keeps waiting. If the state is STOPPED, it also stays as it is. Calling release() before any start() still fails on the unassigned cameraSource as it does now, because I only put a state assignment ahead of that call.

Restarting on a new surface runs the whole of startPreview(), so the overlay is configured and cleared again. That seems right to me, because the preview size is read from the source after each start. It relies on the source accepting a start after a stop. That is probably so, given that stop and release are separate operations, but it should be checked on the source itself.

Callers keep the same functions and signatures. BarcodeScannerFragmentV2 calls start, stop and release on the view, and none of those calls has to change. What callers will notice is that stop() and release() now cancel a waiting start, and that the camera returns by itself after a lost surface. Code that stops its camera source directly, without going through the view, would now see it start again on a new surface, so it is worth checking that no caller depends on that.

A test should use a fake source that counts its start and stop calls. It should pin down that start, stop and then a surface gives no start call, and that release in place of stop gives the same. It should also check that start with a surface, then a destroyed callback and a second surface, gives two start calls, the second with the new texture. A further case should destroy the surface after stop() and supply another, expecting no extra start. The last case should let the first start throw an IOException and check that a later startPreview() tries again.

@@ -1,11 +1,12 @@
 /*
  * A ViewGroup that hosts a TextureView and starts a camera source on its surface texture only once
- * both a start request and that surface exist. start() records the source and overlay and raises a
- * pending flag, then startPreview() is tried from start, from every layout pass and from the
- * surface-available callback, and whichever call finds both present does the start and clears the
- * flag. onLayout sizes every child to the preview's aspect ratio, fitting the width first and
- * falling back to fitting the height. When the surface is destroyed, the stored texture is cleared
- * and the source is stopped.
+ * both a start request and that surface exist. start() records the source and overlay and marks the
+ * preview as pending, then startPreview() is tried from start, from every layout pass and from the
+ * surface-available callback, and whichever call finds both present does the start and marks the
+ * preview as running. onLayout sizes every child to the preview's aspect ratio, fitting the width
+ * first and falling back to fitting the height. When the surface is destroyed, the stored texture is
+ * cleared and the source is stopped, but the request is kept, so the next surface starts the source
+ * again. Only stop() and release() end the request.
  */
 package com.bradalia.luna.commons.camera
 
@@ -27,10 +28,11 @@
 internal class CameraSourcePreview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
     /**
-     * Set by start() and cleared only after cameraSource.start returns, so a start that throws
-     * stays pending and is retried.
-     */
-    private var startPending: Boolean = false
+     * Says whether the caller wants a preview and whether the source is running for it. It becomes
+     * RUNNING only after cameraSource.start returns, so a start that throws stays PENDING and is
+     * retried.
+     */
+    private var previewState: PreviewState = PreviewState.STOPPED
     /**
      * Non-null only between the surface-available and surface-destroyed callbacks.
      */
@@ -51,6 +53,10 @@
     private lateinit var cameraSource: CameraSource<*>
     private var overlay: PreviewConfigurator? = null
 
+    /**
+     * Asks for a preview from this source. The request stays open until stop() or release(), so it
+     * outlives a surface that is not there yet, a start that throws and a surface that is lost.
+     */
     @Throws(IOException::class)
     fun start(
         cameraSource: CameraSource<*>, overlay: PreviewConfigurator,
@@ -59,11 +65,17 @@
         stop()
         this.overlay = overlay
         this.cameraSource = cameraSource
-        this.startPending = true
+        // Set after stop(), which ends any earlier request.
+        this.previewState = PreviewState.PENDING
         startPreview()
     }
 
+    /**
+     * Releases the camera source and ends the start request, so a surface that becomes available
+     * afterwards does not start a released source.
+     */
     fun release() {
+        previewState = PreviewState.STOPPED
         cameraSource.release()
     }
 
@@ -74,11 +86,15 @@
         Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.RGB_565)
     )
 
-    // Starts only once both a pending camera source and an available surface are present.
+    /**
+     * Starts the source if a request is pending and a surface is available, and does nothing
+     * otherwise. This is also the restart after a surface was lost and replaced. The overlay is
+     * configured again in that case, since the preview size is read after each start.
+     */
     @Throws(IOException::class)
     fun startPreview() {
         val sfTexture = surfaceTexture
-        if (!startPending || sfTexture == null) return
+        if (previewState != PreviewState.PENDING || sfTexture == null) return
         cameraSource.start(sfTexture)
         overlay?.let { overlay ->
             val size = cameraSource.previewSize()
@@ -97,11 +113,24 @@
             overlay.clear()
         }
         // Reached only if cameraSource.start did not throw.
-        startPending = false
-    }
-
+        previewState = PreviewState.RUNNING
+    }
+
+    /**
+     * Stops the camera source and ends the start request. The source stays stopped, whatever the
+     * surface or the layout does, until start() is called again.
+     */
     fun stop() {
-        // The isInitialized guard allows stop() before any source was set, as from start() or the
+        previewState = PreviewState.STOPPED
+        stopSource()
+    }
+
+    /**
+     * Stops the camera source without ending the start request. The surface-destroyed callback uses
+     * it directly, because losing the surface does not mean that the preview is no longer wanted.
+     */
+    private fun stopSource() {
+        // The isInitialized guard allows a stop before any source was set, as from start() or the
         // surface-destroyed callback.
         if (::cameraSource.isInitialized) cameraSource.stop()
     }
@@ -139,6 +168,27 @@
         } catch (e: IOException) {
             // The start stays pending; a later layout or surface callback retries it.
         }
+    }
+
+    /**
+     * What the caller last asked for, combined with whether the source is running on a surface.
+     */
+    private enum class PreviewState {
+        /**
+         * No request is open: start() has not been called, or stop() or release() came after it.
+         */
+        STOPPED,
+
+        /**
+         * A request is open, but the source is not running. It waits for a surface, or for another
+         * try after a start that threw.
+         */
+        PENDING,
+
+        /**
+         * The source was started on the current surface. Losing that surface leads back to PENDING.
+         */
+        RUNNING,
     }
 
     inner class SurfaceTextureCallback : TextureView.SurfaceTextureListener {
@@ -154,7 +204,10 @@
 
         override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
             surfaceTexture = null
-            stop()
+            // The caller still wants a running preview, so it goes back to waiting and the next
+            // surface starts it again. A request ended by stop() or release() stays ended.
+            if (previewState == PreviewState.RUNNING) previewState = PreviewState.PENDING
+            stopSource()
             // Returning true lets the TextureView release the texture itself.
             return true
         }
